The profile screen can show stale or wrong data after a refresh, and it can crash. It refetches the profile when it opens and again after returning from the edit screen. On each repaint, a platform icon that was lit earlier stays lit if the new terminal list no longer mentions that platform. The department line also keeps an old organization name if the fresh profile has none. A terminal entry with no type, or a missing entry, crashes the screen. Every repaint should show exactly what the latest profile says, and such entries should simply be ignored.

The screen paints a profile twice in normal use. The first paint uses the parcel from the intent, and the second uses the copy fetched by the stored user id. A third paint happens whenever the edit screen returns data. So fillUserInfo and updateTerminalStatus do not paint onto a clean layout. They repaint views that already hold the values of an earlier profile, and both functions are written as if every paint were the first.

In updateTerminalStatus, a null or empty list turns all four icons off. A non-empty list only touches the icons whose type appears in it. The comment even states the consequence: an absent platform keeps its prior state. Suppose the intent profile lists a type "20" terminal with status "1" and a type "70" terminal with status "1". Then the Android and PC icons are selected. Now suppose the fetched profile lists only the type "20" terminal with status "1". Today the PC icon stays selected, although the server no longer reports that terminal at all. After the fix, all four icons are first turned off and only the Android icon is selected again. The repaint then matches the data.

I reset the icons unconditionally at the top and apply the list only when it is non-null. I prefer this to tracking which platforms were seen in the loop and clearing the others afterwards, because that needs extra bookkeeping for the same result. It also keeps the loop at its current indentation. The reset moves out of the null-or-empty branch and becomes the first thing the method does. The null case still ends with all four icons off, and an empty list also leaves them off because the loop does nothing. The call with null in initView therefore behaves exactly as before, and its comment stays true. Within one list, a repeated type still lets the later entry win, as before.

The same loop switches on terminal.getType(). A switch on a String throws a NullPointerException when the string is null, and a null element in the list fails even earlier on the getType call. The list comes from the intent parcel or the server response, so either case would take down the activity in the middle of a repaint. Unknown types are already skipped. A terminal without a type, or a missing entry, carries no usable platform either, so the natural behaviour is to skip it the same way. An entry with type null and status "1" then leaves every icon off instead of crashing. The comment about unrecognised types is split so it describes both the new skip and the existing null imageView path.

In fillUserInfo, the department text is only written when the organization is present. The comment says that otherwise it keeps its previous value. Suppose the intent profile has organization "A" and the fetched profile has none. The screen keeps showing "A" while mobile, email and code are all overwritten from the new profile, so the screen mixes two profiles. Clearing the department text when the organization is absent makes the line agree with the rest. Mobile, email and code are untouched because they are already always overwritten.

One edge case is the first paint of a user with no organization. Today the layout's own department text stays; after the fix it is cleared. The layout text is probably just an empty placeholder, so this is the intended behaviour, but it still has to be checked in the layout. The guard on tvMyDepartment being null still runs before any of this, so a fetch that completes after unbind is still ignored.

Nothing about the fetch, the edit request or account removal changes. onActivityResult and the removal flow keep their behaviour, and the user field is still replaced only on a successful code 0.

A test should paint a profile with Android and PC terminals online and then paint one with only Android online. It should assert that the PC icon is no longer selected. It should paint a profile with an organization, then one without, and assert that the department text is empty. Finally, it should pass a list containing a null entry and an entry with a null type next to a valid type "10" terminal with status "1". The iOS icon should be selected, the rest should be off, and no exception should be thrown.

@@ -118,10 +118,12 @@
             return;
         }
 
-        // Organization is optional; when absent the department text keeps its previous value,
-        // while mobile, email and code are always overwritten.
+        // Organization is optional; when absent the department text is cleared, so a refetch never
+        // shows the department of an earlier paint. Mobile, email and code are always overwritten.
         if (user.getOrganization() != null) {
             tvMyDepartment.setText(user.getOrganization().getName());
+        } else {
+            tvMyDepartment.setText("");
         }
         tvMyMobile.setText(user.getMobilephone());
         tvMyMail.setText(user.getEmail());
@@ -131,18 +133,22 @@
     }
 
     private void updateTerminalStatus(List<Terminal> terminals) {
-        // Null or empty turns every icon off; otherwise only icons whose type appears are touched,
-        // so an absent platform keeps its prior state. Example: a single terminal of type "20"
-        // with status "1" selects the Android icon and leaves the other three unchanged.
-        if (terminals == null || terminals.size() == 0) {
-            ivAndroidStatus.setSelected(false);
-            ivIosStatus.setSelected(false);
-            ivWebStatus.setSelected(false);
-            ivPcStatus.setSelected(false);
-        } else {
+        // Every icon is turned off first, so a platform missing from the list never keeps the
+        // state of an earlier paint, and null or empty leaves all four off. Example: a single
+        // terminal of type "20" with status "1" selects the Android icon and leaves the other
+        // three off, even if a previous paint had selected them.
+        ivAndroidStatus.setSelected(false);
+        ivIosStatus.setSelected(false);
+        ivWebStatus.setSelected(false);
+        ivPcStatus.setSelected(false);
+        if (terminals != null) {
             for (Terminal terminal : terminals) {
-                // Unrecognised types leave this null and are skipped; if a type appears twice, the
-                // later entry wins.
+                // A missing entry or type would make the switch below throw, so such terminals are
+                // skipped like unrecognised types; if a type appears twice, the later entry wins.
+                if (terminal == null || terminal.getType() == null) {
+                    continue;
+                }
+                // Unrecognised types leave this null and are skipped.
                 ImageView imageView = null;
                 // Terminal type codes: 10 iOS, 20 Android, 30 web, 70 PC
                 switch (terminal.getType()) {
